The indicator's transparency is unreliable. If a host fades the drawable with setAlpha and the color is set afterwards, as the loading view does, the fade is silently lost and the indicator draws opaque. Setting a color that has its own alpha and then calling setAlpha throws that alpha away. getAlpha always reports fully opaque. Changing the color, alpha or color filter also does not redraw until the next animation frame.

The color's alpha and the drawable alpha should combine rather than overwrite each other, and each change should trigger a redraw. This matters so that fade-in and fade-out of the indicator work.

Today the drawable keeps its whole visual state in one shared `Paint`. `setColor` calls `mPaint.setColor(color)` and `setAlpha` calls `mPaint.setAlpha(alpha)`. Then `draw(Canvas)` hands that paint straight to the subclass. Nothing else is stored. On Android, `Paint.setColor` takes a full ARGB value and replaces the paint's alpha along with the RGB. `Paint.setAlpha` replaces only the alpha byte. The two setters therefore overwrite each other instead of combining.

Two orders show the failure. First, `setAlpha(100)` and then `setColor(Color.RED)`. The paint ends up with alpha 255, and the fade is gone. This is the realistic order, because the loading view pushes its indicator color with `setColor` whenever the color changes or a new indicator is set, and a host that faded the drawable beforehand loses the fade. Second, `setColor(0x80FF0000)` and then `setAlpha(255)`. The paint ends with alpha 255, so the half-transparent color becomes opaque. The `Drawable` contract says setAlpha is applied on top of whatever the drawable draws. It is not meant to replace part of the content color.

There is a second, quieter problem with the shared paint. The subclass receives the same `Paint` instance every frame, and anything it changes on it survives into the next frame. A subclass that sets a per-item alpha while drawing, as the fading ball spinner probably does, leaves the last item's alpha on the paint. Any alpha set with `setAlpha` between frames is then only visible until the subclass overwrites it. Because the base class never restores the paint's color and alpha, its own state and the subclass's scratch state are mixed together.

`getAlpha` is not overridden either. The framework's default reports 255 no matter what was set, so callers that read the alpha back, such as fade animations built on the drawable's alpha, start from the wrong value. Finally, `setColor`, `setAlpha` and `setColorFilter` change the paint without calling `invalidateSelf`. While the animators run, the next update hides that. When the indicator is stopped, the change never shows until something else forces a redraw.

The fix I want is to stop treating the paint as the place where state is kept. I will add two fields: `mColor`, the full ARGB color from `setColor` starting at `Color.WHITE` as today, and `mAlpha`, the drawable alpha from `setAlpha` starting at 255. The setters only store into these fields and invalidate. At the top of every `draw(Canvas)`, the paint's color is reset from `mColor`, and its alpha is set to the color's own alpha scaled by `mAlpha`. After that the paint goes to the subclass exactly as before. Resetting per frame fixes the overwrite problem and the leaking-state problem at once. Whatever a subclass did to the alpha last frame is undone before the next one.

I considered keeping the paint as the store and merging in the setters instead. `setAlpha` would read `Color.alpha` from the paint and scale it, and `setColor` would re-apply the stored alpha. That needs the same two fields anyway, because after a subclass draw the paint's alpha no longer says anything about the drawable. It also still leaks subclass alpha between frames. Doing the work in `draw` is simpler, and it is the one point every frame passes through. The cost is two cheap setter calls per frame.

The scaling is integer math: `alpha * mAlpha / 255`. It lives in a small protected helper, so the same rule serves both the base color and any subclass that sets its own per-item alpha. A subclass that calls `paint.setAlpha(x)` directly still replaces the drawable alpha for what it draws. The base class cannot change that without touching the subclasses. What it can do is offer the helper so those subclasses can route their alpha through it in a later change. I will note that in the helper's comment rather than pretend the base class handles it. The constructor keeps `Paint.Style.FILL` and seeds the paint from `mColor`, so a paint read before the first draw still looks the same as today.

The two examples again under the new lines. `setAlpha(100)` then `setColor(Color.RED)`: `mAlpha` is 100 and `mColor` is opaque red. At draw, the paint gets RGB red and alpha 255 × 100 / 255 = 100, so the fade survives. `setColor(0x80FF0000)` then `setAlpha(255)`: the paint gets alpha 128 × 255 / 255 = 128, so the color's transparency survives. With `setAlpha(128)` on top of that color, the result is 128 × 128 / 255 = 64. That is a true combination, truncated as integer division does.

For edge cases, values outside 0..255 passed to `setAlpha` are clamped, so the scaling can never produce a negative alpha or an alpha above 255. `setAlpha` only invalidates when the stored value actually changes, to avoid redundant redraw requests from fade animators that repeat a value. `setColor` always invalidates, as does `setColorFilter`. The color filter stays on the paint as before: `Paint.setColor` does not touch the filter, so the per-frame reset leaves it alone. `getOpacity` keeps returning `TRANSLUCENT`, and the animator and listener handling in `start`, `stop` and `onBoundsChange` is unaffected.

Callers keep working as before. `setColor(int)` keeps its signature. The loading view's calls to `setColor`, `start` and `stop` behave as they did, except that a color change now redraws immediately. `getWidth`, `getHeight`, `addUpdateListener` and `postInvalidate` are untouched, so the subclasses compile unchanged. The one behavior a caller can observe besides the fixes is that `getAlpha` now returns the stored alpha instead of 255. The header comment says `draw(Canvas)` simply hands the shared paint over, which becomes incomplete, so I will reword it to mention the reset.

A test should pin the combinations directly. After `setAlpha(100)` then `setColor(Color.RED)`, the paint passed to `draw(Canvas, Paint)` should carry alpha 100 and red RGB. After `setColor(0x80FF0000)` then `setAlpha(255)`, it should carry 128. `getAlpha` should round-trip, with clamping for 300 and -5. A subclass that sets the paint's alpha to 10 in one frame should see the base alpha restored on the next call. Each setter should cause one `invalidateSelf` callback, checked with a recording `Drawable.Callback`.

@@ -1,6 +1,7 @@
 /*
- * Drawable base for loading animations. draw(Canvas) hands the single shared paint to the
- * subclass. start builds the subclass's animators on first use, attaches the update listeners
+ * Drawable base for loading animations. draw(Canvas) resets the color and alpha of the single
+ * shared paint from the stored color and drawable alpha, then hands the paint to the subclass.
+ * start builds the subclass's animators on first use, attaches the update listeners
  * registered for them and starts them. stop detaches the listeners and cancels the animators.
  * onBoundsChange discards both the animators and the listeners, and restarts only if something was
  * running.
@@ -29,6 +30,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The color from setColor, alpha included. It is kept apart from the paint because setAlpha
+     * and the subclasses both change the paint's alpha.
+     */
+    private int mColor = Color.WHITE;
+    /**
+     * The drawable alpha from setAlpha, applied on top of the alpha of mColor when drawing.
+     */
+    private int mAlpha = 255;
+    /**
      * Listeners are keyed by animator. start attaches them again each time, because stop strips
      * every listener off the animators.
      */
@@ -39,7 +49,7 @@
     private ArrayList<ValueAnimator> mAnimators;
 
     public Indicator() {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -48,27 +58,52 @@
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        // Only stored here; draw puts it on the paint, so a later setAlpha cannot wipe the color's
+        // own alpha and this call cannot wipe the drawable alpha.
+        mColor = color;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Reset every frame: Paint.setColor replaces the alpha, and a subclass may have left its
+        // own alpha on the paint after the previous frame.
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(applyAlpha(Color.alpha(mColor)));
         draw(canvas, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales an alpha in 0..255 by the drawable alpha. Subclasses that give the paint their own
+     * alpha while drawing can pass it through here so that setAlpha still fades them.
+     */
+    protected int applyAlpha(int alpha) {
+        return alpha * mAlpha / 255;
     }
 
     public int getWidth() {
